The error messages for object references offer text that cannot always be used as an answer. A suggestion reads "Nombre [a1b2c3d4]", but pasting it back whole is not recognised; only the bare reference or the bare name works. If two ids share their first eight characters, the messages print the same reference for both, and the "da más caracteres" error does not say which objects collide.

Whatever these messages offer should resolve when it is pasted back, for required and optional lookups alike. An ambiguous reference should name its matches. Texts that resolve today must keep their result, and nothing may be guessed.

The failure messages in `buscar` exist to tell the caller what to write next, so the test for them is whether their own text works as input. Today it works only in part. Both hints, "Hay:" and "¿Quisiste decir:", print each candidate as its name followed by `corta(id(it))` in brackets. The natural reaction is to copy one of those items whole, and that is the form the function does not understand.

The cause is in how `limpio` is built. It removes a leading "[" and a trailing "]", which handles a reference copied with its brackets and nothing else. Take a layer named "Rodal norte" whose id starts with a1b2c3d4, and the text "Rodal norte [a1b2c3d4]". There is no leading bracket, so `limpio` becomes "Rodal norte [a1b2c3d4". That is not a complete id, it is not hexadecimal, and as a name it carries a reference that the candidate's name lacks. `resolver` therefore throws "No encuentro capa 'Rodal norte [a1b2c3d4'." and may well suggest the very item that was pasted.

The second weakness is the fixed length of `corta`. Its comment claims that a short reference always resolves back, but that holds only while no other id in the list starts with the same eight characters. With the ids a1b2c3d4-e5f6 and a1b2c3d4-f7a8, both called "Rodal", the duplicate-name error recommends "a1b2c3d4, a1b2c3d4". Using that reference leads to the ambiguous-prefix error, which asks for more characters without giving them. The caller goes from one message to the other with no way out.

I don't want to change `corta` itself. Other code uses it to fill the id column of its tables, where it passes one id and expects eight characters. Instead, the messages get their own private function, `unica`, which starts at eight characters and grows only while another id in the list begins the same way. For the two ids above it gives a1b2c3d4e and a1b2c3d4f. Without a collision it returns exactly what `corta` returns, so the ordinary hints read as they do now.

`unica` has to compare against all the candidates, not only those being printed. A reference that is unique among the fifteen listed could still collide with the sixteenth, and the next lookup searches the whole list. It compares ids without hyphens and in lower case, as the prefix search does, but it cuts the result from the id in its own case, as `corta` does. If an id is shorter than eight characters, or is itself the beginning of another, the loop stops at its full length.

For the pasted label, the simplest solution would be to take whatever is inside the last brackets and ignore the name. I reject that because the two halves can contradict each other: somebody may combine the name of one layer with the reference of another, and picking either half would be guessing. So `partirEtiqueta` separates name and prefix, and a candidate counts only if its id starts with the prefix and its normalized name equals the name given. If they disagree, the text matches nothing: `resolver` still throws its not-found error and `intentar` still returns `null`.

The order matters for compatibility. The label is tried last, after the complete id, the prefix and the name, so any text that resolves today is settled before the new step runs. The part in brackets must also pass the same rule as a loose prefix, at least six hexadecimal characters, and I move that condition into `esPrefijo` so that both paths share it. A text such as "Parcela [norte]" is therefore not treated as a label, because "norte" is not hexadecimal, and it goes on to the same result as before.

A label can itself be ambiguous. If both layers called "Rodal" share eight characters, "Rodal [a1b2c3d4]" fits the two of them, and that text can easily come from a table that prints eight-character ids. This has to throw, like an ambiguous prefix. Both cases use the local function `ambigua`, whose message now ends "da más caracteres: Rodal [a1b2c3d4e], Rodal [a1b2c3d4f]". It lists at most eight matches, the same limit as the "¿Quisiste decir:" hint, while the count in the message still covers all of them.

There is one effect for callers of `intentar`. A whole label that gives `null` today will give the candidate, or will throw if it is ambiguous. The layer lookup uses `intentar`, and it probably treats `null` as a sign to try something else, so finding the layer is the better answer there. Throwing on ambiguity also agrees with what the function already does for a prefix or a repeated name. No public signature changes.

Building the longer references costs a pass over all the ids for each item printed. That happens only when an exception is about to be thrown, and two of the lists are capped at eight and one at fifteen, so I see no reason to keep an index. The duplicate-name list has no cap today and I leave it that way, because every one of those objects is a possible answer.

A test should feed the messages back into the function. With the two "Rodal" ids above, resolving "Rodal" must throw and mention a1b2c3d4e and a1b2c3d4f, and each of those must resolve to its own layer, both bare and as "Rodal [a1b2c3d4e]". The label with only eight characters must throw from both `resolver` and `intentar`. A name paired with another object's reference must give `null` from `intentar`. Finally, a list without collisions must still show eight-character references.

@@ -13,13 +13,15 @@
 
     /**
      * Example: "a1b2c3d4-e5f6-..." gives "a1b2c3d4". Eight characters is above the six-character
-     * minimum for a prefix, so a short reference shown to the user always resolves back.
+     * minimum for a prefix, so a short reference resolves back unless another id in the list
+     * starts with the same eight; the error messages below use `unica` for that reason.
      */
     fun corta(id: String): String = id.replace("-", "").take(8)
 
     /**
-     * Encuentra UN candidato por id completo, por prefijo del id o por
-     * nombre. Falla enseñando qué hay cerca. Ninguna ambigüedad se resuelve
+     * Encuentra UN candidato por id completo, por prefijo del id, por nombre
+     * o por "Nombre [referencia]", tal como lo escriben los mensajes de
+     * error. Falla enseñando qué hay cerca. Ninguna ambigüedad se resuelve
      * por las bravas: mejor pedir la referencia más larga que pegarle al
      * equivocado.
      */
@@ -43,6 +45,29 @@
         que: String
     ): T? = buscar(texto, candidatos, id, nombre, que, obligatorio = false)
 
+    private fun compacto(id: String): String = id.replace("-", "").lowercase()
+
+    private fun esPrefijo(ref: String): Boolean =
+        ref.length >= 6 && ref.all { it in '0'..'9' || it in 'a'..'f' }
+
+    /** Como `corta`, pero alargada lo justo para que ningún otro de `ids` empiece igual. */
+    private fun unica(id: String, ids: List<String>): String {
+        val propio = compacto(id)
+        val otros = ids.map { compacto(it) }.filter { it != propio }
+        var largo = 8
+        while (largo < propio.length && otros.any { it.startsWith(propio.take(largo)) }) largo++
+        return id.replace("-", "").take(largo)
+    }
+
+    /** Parte "Nombre [a1b2c3d4]" en nombre y prefijo; `null` si no tiene esa forma. */
+    private fun partirEtiqueta(texto: String): Pair<String, String>? {
+        val t = texto.trim()
+        val corte = t.lastIndexOf('[')
+        if (corte <= 0 || !t.endsWith("]")) return null
+        val prefijo = compacto(t.substring(corte + 1, t.length - 1))
+        return if (esPrefijo(prefijo)) t.substring(0, corte).trim() to prefijo else null
+    }
+
     private fun <T> buscar(
         texto: String,
         candidatos: List<T>,
@@ -57,26 +82,31 @@
         // This throws even from intentar, so an empty text never becomes null.
         if (limpio.isEmpty()) throw ArgumentoInvalido("Falta $que")
 
+        // Lo que enseñan los mensajes tiene que servir pegado tal cual.
+        fun ref(c: T): String = unica(id(c), candidatos.map(id))
+        fun etiqueta(c: T): String = "${nombre(c)} [${ref(c)}]"
+        fun conPrefijo(prefijo: String): List<T> =
+            candidatos.filter { compacto(id(it)).startsWith(prefijo) }
+        fun ambigua(referencia: String, varios: List<T>) = ArgumentoInvalido(
+            "La referencia $referencia sirve para ${varios.size} ${que}s; " +
+                "da más caracteres: ${varios.take(8).joinToString { etiqueta(it) }}"
+        )
+
         // id completo.
         candidatos.firstOrNull { id(it) == limpio }?.let { return it }
 
         // prefijo del id, de al menos seis caracteres hexadecimales: ÚNICO,
         // o no vale. Si no parece hexadecimal, se trata como nombre.
-        val porId = limpio.replace("-", "").lowercase()
+        val porId = compacto(limpio)
         // Texts shorter than six characters or with non-hex characters skip prefix matching. A
         // valid prefix with no match also falls through to the name search.
-        if (porId.length >= 6 && porId.all { it in '0'..'9' || it in 'a'..'f' }) {
-            val porPrefijo = candidatos.filter {
-                id(it).replace("-", "").lowercase().startsWith(porId)
-            }
+        if (esPrefijo(porId)) {
+            val porPrefijo = conPrefijo(porId)
             when {
                 porPrefijo.size == 1 -> return porPrefijo[0]
                 // An ambiguous prefix throws rather than falling through to the name search, so it
                 // never picks one of several.
-                porPrefijo.size > 1 -> throw ArgumentoInvalido(
-                    "La referencia $limpio sirve para ${porPrefijo.size} ${que}s; " +
-                        "da más caracteres"
-                )
+                porPrefijo.size > 1 -> throw ambigua(limpio, porPrefijo)
             }
         }
 
@@ -87,23 +117,37 @@
             porNombre.size == 1 -> return porNombre[0]
             porNombre.size > 1 -> throw ArgumentoInvalido(
                 "Hay ${porNombre.size} ${que}s con el nombre '$limpio'; usa su referencia: " +
-                    porNombre.joinToString { corta(id(it)) }
+                    porNombre.joinToString { ref(it) }
             )
         }
 
-        // This is reached only when neither id, prefix nor name matched. Ambiguity has already
-        // thrown.
+        // "Nombre [referencia]" entero: las dos partes tienen que casar con el
+        // mismo candidato; si se contradicen, no vale ninguna.
+        val partes = partirEtiqueta(texto)
+        if (partes != null) {
+            val (rotulo, prefijo) = partes
+            val normRotulo = TablaCompacta.normal(rotulo)
+            val porEtiqueta = conPrefijo(prefijo)
+                .filter { TablaCompacta.normal(nombre(it)) == normRotulo }
+            when {
+                porEtiqueta.size == 1 -> return porEtiqueta[0]
+                porEtiqueta.size > 1 -> throw ambigua(prefijo, porEtiqueta)
+            }
+        }
+
+        // This is reached only when neither id, prefix, name nor whole label matched. Ambiguity has
+        // already thrown.
         if (!obligatorio) return null
 
         val parecidos = candidatos.filter { TablaCompacta.normal(nombre(it)).contains(norm) }
         // Names containing the text are offered first, up to eight. Otherwise the first fifteen
         // candidates are listed.
         val pista = if (parecidos.isEmpty()) {
-            val hay = candidatos.take(15).joinToString { "${nombre(it)} [${corta(id(it))}]" }
+            val hay = candidatos.take(15).joinToString { etiqueta(it) }
                 .ifBlank { "ninguno" }
             " Hay: $hay"
         } else {
-            " ¿Quisiste decir: ${parecidos.take(8).joinToString { "${nombre(it)} [${corta(id(it))}]" }}?"
+            " ¿Quisiste decir: ${parecidos.take(8).joinToString { etiqueta(it) }}?"
         }
         throw ArgumentoInvalido("No encuentro $que '$limpio'.$pista")
     }
